USB disk detection gives false positives. Any line in the mounts table that merely contains the USB folder path as text counts, wherever it appears. A sibling folder like /mnt/media_rw_backup counts, and so does a device path under the folder that is mounted elsewhere. Only real mounts at or below the USB folder should count.

Today isExistUsbDisk reads /proc/mounts line by line and sets result to true as soon as str.contains(USB_PATH) holds. Each line has the form "device mountpoint type options dump pass", so a substring test looks at every field at once. It also does not respect path boundaries. Take the line "/dev/fuse /mnt/media_rw_backup fuse rw 0 0". It contains "/mnt/media_rw", so the method reports a disk even though nothing is mounted under the USB folder. The same happens with "/mnt/media_rw/img.iso /mnt/loop0 iso9660 ro 0 0": the path appears only in the device field, and the mount point is somewhere else. Callers use this answer to decide whether to download or play videos. Once getUsbDiskPath trusts it, the result is a listing of a folder that holds no disk.

The fix is to look only at the second field, the mount point, and accept it when it equals USB_PATH or starts with USB_PATH followed by a slash. I put this test in a small private helper, so the read loop stays as it is and only the condition changes. Splitting on a single space is safe here: the kernel writes the fields separated by single spaces and escapes spaces inside paths as \040, so a mount point never breaks into pieces. I prefer this to tightening the substring, for example by searching for " /mnt/media_rw". That would still wrongly match a sibling folder with a longer name.

Some cases must keep working. The test setup mounts tmpfs directly at USB_PATH, giving a line like "tmpfs /mnt/media_rw tmpfs rw 0 0". Its mount point equals USB_PATH, so it still counts. A normal volume line such as "/dev/block/vold/public:8,1 /mnt/media_rw/1234-ABCD vfat rw 0 0" still counts through the slash rule. A line with fewer than two fields is ignored instead of throwing. The comment inside isExistUsbDisk claims that any line containing the path counts, so it has to be reworded. A test should check the sibling-folder and device-field lines, which give true today and false afterwards, next to the two lines that must stay true.

@@ -38,8 +38,9 @@
      */
     public static boolean isExistUsbDisk() {
 
-        // Any line containing the path as a substring counts, so a mount deeper under it also
-        // matches. Open or read errors are printed and leave the result false.
+        // Only the mount point field counts: it must be the path itself or lie below it, so a
+        // sibling folder with a longer name or a device path under it does not match. Open or
+        // read errors are printed and leave the result false.
         boolean result = false;
         BufferedReader bufferedReader = null;
 
@@ -48,7 +49,7 @@
 
             String str;
             while ((str = bufferedReader.readLine()) != null) {
-                if (str.contains(USB_PATH)) {
+                if (isUnderUsbPath(str)) {
                     result = true;
                     break;
                 }
@@ -70,6 +71,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * whether the mount point field of a mounts line is the usb disk path or lies below it
+     *
+     * @param line one line of the mounts file
+     * @return whether the line describes a mount at or under the usb disk path
+     */
+    private static boolean isUnderUsbPath(String line) {
+        String[] fields = line.split(" ");
+        if (fields.length < 2) {
+            return false;
+        }
+        String mountPoint = fields[1];
+        return mountPoint.equals(USB_PATH) || mountPoint.startsWith(USB_PATH + "/");
     }
 
     /**
